An application can only read properties defined on its own software component. When several deployments use the same repository, every common setting has to be copied onto each component, and a forgotten copy simply reads as missing.

Please allow an optional second application to be configured through a `sharedApplicationName` property. It should supply values that the configured application lacks, both for the general property lookup and for the ECM source system code. The application's own values, public or private, must always win. With nothing configured, results stay as they are. A shared name that matches nothing should be logged as a warning, not treated as a failure.

The general property lookup and the ECM source system code both work on a single software component, the one found for the configured application name. Each tries the public properties, then the private ones, and stops there. The comment on the general lookup says so outright: a key found in neither map gives null. There is no other place a value can come from, so a setting common to several applications has to be repeated on every one of their components.

That is awkward because a missing copy looks the same as a setting nobody defined. The caller gets null and cannot tell that a sibling application holds the value. What I want is a second source, named in configuration and consulted only after the application's own component has been exhausted. The natural home for it is one more string setting beside the application, archive and context names, with a getter and setter in the same shape as theirs.

The order matters most. The shared lookup has to come after the private lookup, not between the public and private ones. If it came between them, a value set privately on the application could be overridden by a public value on the shared component, and turning the setting on would alter answers that are correct today. Placed last, it can only replace a null. Within the shared component I keep the same public-then-private order, so there is one rule to remember.

I considered merging the two components' maps and reading from the result. That would need both components for every read, including the common case where the application has the key itself. It would also force a decision about which map wins for each duplicate key. A fallback step that runs only on null avoids both. I also considered letting the caller pass a second application name with each lookup, but the choice of shared application belongs to the deployment, not to each place that reads a property.

Take an application whose component lacks the key report.footer, while a component named common-settings holds it publicly as Internal. Today the private read leaves property null and getProperty returns null. With sharedApplicationName set to common-settings, that null leads to the shared lookup, and the caller receives Internal. If the setting is left unset, the helper returns null before making any search, and the answer is null as it is now.

Now suppose the application defines report.footer privately as an empty string. The check is for null, not for blank, so the empty string is returned both now and afterwards, even when the shared component says Internal. I want that: an empty value on the application is a deliberate way to switch off a shared default, and treating it as absent would take that away.

The setting itself deserves a blank check. An unfilled placeholder in a configuration file often arrives as an empty string, and searching the repository for an application with an empty name has no useful meaning. StringUtils.isBlank covers null, empty and whitespace, and in all three cases the lookup behaves as though no shared application exists.

A shared name that matches no component is a different case. Throwing would turn a property that is merely absent into an error, and only for keys the application lacks, which would be a confusing way to learn about a typing mistake. Staying silent would hide the mistake. So I log a warning carrying the configured name and return null. A search that actually fails is still a failure: the helper declares throws Exception and is called inside the existing try blocks. The general lookup therefore rethrows it with the property name, and the ECM lookup logs it and returns null, each as it already does for its own errors.

The cost is one further repository search for each key the application does not define, and only when the setting is in use. I accept that, since keys found on the application never reach the shared step. The comments that say where values come from need to follow: the overview of the class, and the description of the general lookup, whose closing sentence about null would otherwise be wrong. How the class is wired up is probably through its setters, so the new one should be reachable in the same way, though that wiring still has to be checked.

Tests should pin down the precedence first: an own public value and an own private value each beat a shared value, and an own empty string does too. Next come a shared public value, a shared private value and a key missing everywhere, for both lookups. A null or blank shared name should cause no search for a second application. An unknown shared name should give null without an exception, and a failing shared search should surface as the wrapped exception from getProperty and as null from getECMSourceSystemCode.

@@ -2,7 +2,8 @@
  * Reads application settings and identity data from a metadata repository, reached through the
  * secured user's auth server, by searching on a public type and a name and taking the first match.
  * Application properties come from the software component whose name is the configured application
- * name; where a method reads both maps, public properties are tried before private ones. Group
+ * name; where a method reads both maps, public properties are tried before private ones, and an
+ * optional shared application is then tried in the same order for a key found in neither. Group
  * membership is expanded recursively into one flat set of user names. User display names are kept
  * in a synchronized map that a cache-update command, registered when the local cache service is
  * set, empties. The property lookups search by whatever application name is configured at call
@@ -34,6 +35,12 @@
 	private String applicationName;
 	private String archiveName;
 	private String contextName;
+
+	/**
+	 * Optional second application whose properties stand in for keys the configured application
+	 * lacks; null or blank means there is none.
+	 */
+	private String sharedApplicationName;
 
 	/**
 	 * Attribute used by every repository Filter here; the third Filter argument then picks
@@ -122,6 +129,9 @@
 	            result = (String)getAppSoftwareComponent()
 	                .getPrivateConfigurableProperties().get("antimnylndin.ecm.source_system_cd");            	
             }
+            if (result == null) {
+                result = getSharedProperty("antimnylndin.ecm.source_system_cd");
+            }
         } catch (Exception e) {
             logger.error(e);
         }
@@ -130,7 +140,9 @@
 
 	/**
 	 * Same public-then-private order as getECMSourceSystemCode, but a failure is rethrown with the
-	 * property name in its message instead of being logged. A key found in neither map gives null.
+	 * property name in its message instead of being logged. A key found in neither map is looked
+	 * up in the shared application, if one is configured, and gives null when it is not there
+	 * either.
 	 */
 	public String getProperty(String propertyName) {
 		try {
@@ -138,10 +150,38 @@
 			if (property == null) {
 				property = (String)getAppSoftwareComponent().getPrivateConfigurableProperties().get(propertyName);
 			}
+			// Read last, so any value on the application itself wins, even an empty one.
+			if (property == null) {
+				property = getSharedProperty(propertyName);
+			}
 			return property;
 		} catch (Exception e) {
 			throw new RuntimeException("Error trying to retrieve property " + propertyName, e);
 		}
+	}
+
+	/**
+	 * Looks a key up in the shared application, public properties first and then private ones.
+	 * Gives null when no shared application is configured, when the repository has none of that
+	 * name, or when the key is in neither of its maps. A failed search is left to the caller.
+	 */
+	private String getSharedProperty(String propertyName) throws Exception {
+		String sharedName = getSharedApplicationName();
+		if (StringUtils.isBlank(sharedName)) {
+			return null;
+		}
+
+		SoftwareComponentInterface sharedComponent = getSoftwareComponent(sharedName);
+		if (sharedComponent == null) {
+			logger.warn("Shared application '" + sharedName + "' not found in metadata");
+			return null;
+		}
+
+		String property = (String)sharedComponent.getPublicConfigurableProperties().get(propertyName);
+		if (property == null) {
+			property = (String)sharedComponent.getPrivateConfigurableProperties().get(propertyName);
+		}
+		return property;
 	}
 	
 	private SoftwareComponentInterface getAppSoftwareComponent() {
@@ -195,6 +235,15 @@
 
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
+	}
+
+	/** The application consulted for keys the configured one lacks; null when not set. */
+	public String getSharedApplicationName() {
+		return sharedApplicationName;
+	}
+
+	public void setSharedApplicationName(String sharedApplicationName) {
+		this.sharedApplicationName = sharedApplicationName;
 	}
 	
 	/**
